The playlist overflow menu can only ever act on one playlist set: the set with id -14 is written out separately for the video edit screen, the audio edit screen and the audio sort popup. Any other screen that shows a particular playlist cannot reuse this menu, because Select and Sort would silently act on the wrong set. The menu should be able to act on whichever set it is opened for. Existing callers that pass only the activity and the tab type must keep today's behaviour, and the video/audio choice should read clearly rather than as bare numbers.

Today the constructor takes the activity and an int type. It stores the type in menuType and calls refreshItems so that buildItems can decide whether to show the "view as" entry. The playlist the menu acts on never enters the constructor. Instead onItemClick builds a fresh MediaSet(-14) at each place that needs one: once for VideoEditActivity.start, once as the "set" extra on the ActivityEdit intent, and once for MediaSetSortPopup. The menu is therefore hard-wired to a single set, and the same literal is repeated three times with nothing tying the copies together.

That is the gap. The menu's job is to offer select, sort, view-as and security actions for a playlist. Nothing in those actions is specific to set -14 except the literal itself. A screen showing a different playlist would have to copy the whole class to change three numbers. If someone later changes one of the three copies and not the others, Select and Sort quietly diverge.

I want the set to become state of the menu, chosen when the menu is built. I am adding a second constructor that takes a MediaSet and stores it in a final mediaSet field. The existing two-argument constructor delegates to it with new MediaSet(DEFAULT_SET_ID), where DEFAULT_SET_ID is a private constant holding -14. The one known caller constructs the menu with the activity and viewPager.getCurrentItem(), so it keeps compiling and keeps acting on set -14, exactly as now. Delegating through this(...) keeps refreshItems in a single constructor, after both menuType and mediaSet are assigned. I am updating the existing comment there so it still explains why the call comes last.

I also considered passing only a set id and building the MediaSet inside. That would keep the literal-style construction, but the edit screens and the sort popup all take a MediaSet object, not an id. A caller that already holds the set it is displaying would have to rebuild it. Taking the object is the more useful shape and is what the downstream APIs want.

The second half is readability of the type. menuType is compared against 0 in buildItems and twice in onItemClick, and the only hint at meaning is the trailing comment "0: video 1: audio". I am adding public TYPE_VIDEO and TYPE_AUDIO constants with those same values, plus a private isVideo() helper that every branch uses. The semantics stay exactly what the lines show today: only 0 counts as video, and any other value falls through to the audio behaviour. I deliberately do not start rejecting other values. The caller passes a view pager index, and a stricter check could turn a harmless tab index into a crash. The field comment stays because it still describes the values.

While moving to the field, I am pulling the two type-dependent actions out of the switch into openEditScreen() and createSortMenu(). Each of them was an inline if/else or ternary that mixed the video/audio choice with the set, which made the switch harder to scan. After the split, the switch routes the select and sort titles to those helpers, though the security case still builds its intent inline. The view-as and security cases are unchanged. The security case still starts SecuritySettingActivity for RequestCodes.SECURITY_SETTINGS, and the final block still shows subMenu at anchorView after dismiss. The file header comment gains a note that the menu acts on one media set, defaulting to the old one.

One edge to be honest about: VideoSortDialog is constructed from the activity alone. So for video the sort action does not see the set at all, as today. Video sorting is probably a global preference rather than a per-set one. I am not inventing a set-aware constructor for it, and the task does not promise that video sort changes. Passing a null MediaSet to the new constructor is not something I guard against. It would behave like handing null to the edit screens directly, and no existing caller can do it.

Some concrete cases. With the existing caller on tab 1, menuType is 1 today. Tapping Select builds an ActivityEdit intent whose "set" extra is MediaSet(-14), and Sort opens MediaSetSortPopup on MediaSet(-14). With the new code, the two-argument constructor supplies new MediaSet(DEFAULT_SET_ID), that is -14, so both taps produce the same intent and the same popup. The only difference is that the two actions now share one instance, where before each created its own. The intent carries the set as an extra, so sharing the instance is harmless. On tab 0, Select calls VideoEditActivity.start with set -14 before and after. A screen using the new constructor with TYPE_AUDIO and some other set now gets that set as the "set" extra and in the sort popup, which was impossible before.

A test should pin down three things. The two-argument constructor still yields items Select, Sort by and Security settings for type 1, and additionally View as for type 0. Select for audio puts a MediaSet with id -14 in the "set" extra when no set is supplied, and puts the supplied set when one is given. Any type value other than 0, for example 2 from a third tab, still behaves as audio and hides View as.

@@ -1,7 +1,8 @@
 /*
  * Builds the overflow menu of a playlist screen, where menuType chooses between video and audio
- * actions. Each item tap closes this menu, then either starts an activity or opens a second popup
- * at the same anchor view.
+ * actions. The menu acts on one media set, chosen by the caller or defaulting to the set with id
+ * DEFAULT_SET_ID. Each item tap closes this menu, then either starts an activity or opens a second
+ * popup at the same anchor view.
  */
 package app.dialog;
 
@@ -26,13 +27,29 @@
 import online.video.hd.videoplayer.R;
 
 public class PlaylistMenu extends PopupMenuBase {
+    public static final int TYPE_VIDEO = 0;
+    public static final int TYPE_AUDIO = 1;
+    // The playlist set this menu acted on before a set could be chosen by the caller.
+    private static final int DEFAULT_SET_ID = -14;
+
     private int menuType; //0: video 1: audio
+    private final MediaSet mediaSet;
+
     public PlaylistMenu(BaseActivity activity,int type) {
+        this(activity, type, new MediaSet(DEFAULT_SET_ID));
+    }
+
+    public PlaylistMenu(BaseActivity activity,int type,MediaSet set) {
         super(activity, false);
         this.menuType=type;
-        // Items are rebuilt after menuType is set, because buildItems reads it to decide whether
-        // the view-as entry appears.
+        this.mediaSet=set;
+        // Items are rebuilt after menuType and mediaSet are set, because buildItems reads the type
+        // to decide whether the view-as entry appears.
         refreshItems();
+    }
+
+    private boolean isVideo() {
+        return menuType==TYPE_VIDEO;
     }
 
     @Override
@@ -40,7 +57,7 @@
         List<MenuItem2> menuItemList = new ArrayList<>();
         menuItemList.add(MenuItem2.create(R.string.main_menu_select));
         menuItemList.add(MenuItem2.createSubMenu(R.string.sort_by));
-        if(menuType==0)menuItemList.add(MenuItem2.createSubMenu(R.string.view_as));
+        if(isVideo())menuItemList.add(MenuItem2.createSubMenu(R.string.view_as));
         menuItemList.add(MenuItem2.create(R.string.security_settings));
         return menuItemList;
     }
@@ -51,21 +68,10 @@
         PopupMenu subMenu=null;
         switch (item.getTitleId()) {
             case R.string.main_menu_select:
-                if(menuType==0) {
-                    // Both branches open an edit screen for the same MediaSet(-14): video uses
-                    // VideoEditActivity's start helper, and audio passes the set as the "set"
-                    // extra.
-                    VideoEditActivity.start(activity, new MediaSet(-14));
-                }else {
-                    Intent intent = new Intent(activity, ActivityEdit.class);
-                    intent.putExtra("set", new MediaSet(-14));
-                    ((BaseActivity)activity).startActivity(intent);
-                }
+                openEditScreen();
                 break;
             case R.string.sort_by: {
-                // Sort opens the video sort dialog for video, or a set sort popup on the same set
-                // for audio.
-                subMenu= menuType==0? new VideoSortDialog((BaseActivity) activity):new MediaSetSortPopup((BaseActivity) activity,new MediaSet(-14));
+                subMenu=createSortMenu();
                 break;
             }
             case R.string.view_as:
@@ -86,4 +92,22 @@
         }
     }
 
+    private void openEditScreen() {
+        if(isVideo()) {
+            // Both branches open an edit screen for this menu's set: video uses
+            // VideoEditActivity's start helper, and audio passes the set as the "set" extra.
+            VideoEditActivity.start(activity, mediaSet);
+        }else {
+            Intent intent = new Intent(activity, ActivityEdit.class);
+            intent.putExtra("set", mediaSet);
+            ((BaseActivity)activity).startActivity(intent);
+        }
+    }
+
+    private PopupMenu createSortMenu() {
+        // Sort opens the video sort dialog for video, or a set sort popup on this menu's set for
+        // audio.
+        return isVideo()? new VideoSortDialog((BaseActivity) activity):new MediaSetSortPopup((BaseActivity) activity,mediaSet);
+    }
+
 }
